In the login flow tests, the checks for which screen the app ended on and whether a session exists fail without saying what was on screen. Only the checks that look for particular text report it. A run that stops on the wrong screen therefore gives two class names or a bare assertion error, and the cause has to be found by rerunning. The same checks and dialog steps are also written out again in each test. Every one of these checks should report the visible text, with the repetition gone and nothing checked less strictly than today.

Each of the five tests ends on the same pair of questions: which activity is the run resting on, and does the application hold a session. The signed-in form, `MenuActivity` plus `assertTrue(loggedIn())`, is spelled out three times. The signed-out form, `LoginActivity` plus `assertFalse(loggedIn())`, is spelled out twice. The registration test has one more class check on the way, for `RegistrationActivity`.

None of those eleven assertions carries a message. The three that look for text, for "Demo", "skladnik" and "UnauthorizedException", do pass `run.visibleText()`, so a failure there prints the screen. They come last in their tests, though, and JUnit stops at the first failed assertion. When sign-in goes wrong, the silent class check fails first and the helpful one never runs. That ordering is the real cause of the poor failures: the information is available in the test but attached to the wrong line.

Take the first test with the credentials "demo" and "demo", and suppose the stub refuses them, so that the run stays on the login screen with an error on it. Under the present lines the output is that `MenuActivity` was expected and `LoginActivity` was found, and nothing more. With the visible text as the message, the same failure starts with whatever the login screen says, probably including the name of the exception, followed by the same two classes. When the sign-in succeeds, both forms pass in the same way.

The simplest cure would be to add `run.visibleText()` as a first argument to all eleven assertions. That would fix the output but make the repetition worse, and the next test someone writes could forget it again. Putting the message in one place is better, so I want small helpers that name the outcome: `assertSignedIn` for the menu with a session, `assertSignedOut` for the login screen without one. Both rest on `assertScreen`, which compares the class and carries the text, and which the registration test can use directly for its intermediate stop.

I considered a single helper taking the expected class and a boolean for the session. It would be shorter by a method, but a call ending in a bare `true` or `false` says little at the call site, and it would invite combinations that no test here wants. These tests only ever rest on the menu with a session or on the login screen without one, so two names describe that better than two parameters.

The text checks get `assertShows`, which reads the visible text once and uses the same string both as the message and as the thing searched. Today the text is fetched twice per assertion. For "Demo" the outcome is identical: the assertion passes if the screen contains it with that capital letter and fails with the whole screen otherwise. The search stays case-sensitive, so "demo" typed as a user name would still not satisfy it.

The actions repeat as well. Confirming a dialog means casting `run.dialog()` to `AlertDialog`, fetching the positive button, clicking it and then settling, and both the registration and the sign-out test do exactly that. I fold it into `confirm`, which includes the settle because neither test ever wants the one without the other. It returns what `settle` returns, so the registration test can still hand the result to `toMenu` the way it does now.

Plain clicks by id are different. The registration link and the submit button are followed by a settle, but the consent checkbox is not, since ticking it is only a step before the submission. So `click` does not settle, and the tests keep their own `run.settle()` where they have one. Hiding a settle inside `click` would add one after the checkbox and change the sequence the registration test drives, which I don't want from a tidy-up.

The order of the checks has to stay as it is: first the class, then the session, then any text. `assertSignedIn` and `assertSignedOut` keep the first two in that order, and `assertShows` follows as a separate call. In the wrong-password test the comment about the exception name sits between the session check and the text check, and it still belongs there, directly above the line it explains.

One comment does need mending. In the registration test, the remark above `toMenu(run.settle())` says that settle follows the app to its resting screen. Once the settle happens inside `confirm`, the remark should speak of `confirm`, or a reader will look for a call that isn't on that line. The earlier comment, about settling after the submission and the positive button continuing into the app, remains true, because that settle stays in the test.

There is one small behavioural consequence: the message is built even when an assertion passes, so `visibleText()` is now also read on the registration screen, where no test has asked for it before. It already works on the menu and on the login screen, and it probably treats any current activity alike, but the registration test is the one to watch on the first run. The other missing piece, a dialog that never appears, fails in `confirm` just as abruptly as today, with a null dialog at the `getButton` call.

As for types, `assertScreen` takes a `Class<?>`, which accepts all three activity classes, and the three-argument `assertEquals` with a leading string treats that string as the message. Arguments in the wrong order would still compile, as every parameter after the message is an `Object`, so the expected class has to come before the actual one. The session checks stay `assertTrue` and `assertFalse`, merely in their form with a message. No new import is needed, because everything the helpers use is already imported for the tests.

These are tests themselves, so what needs pinning down is that they still reject the same things. Each of the five keeps its class check and its session check, the registration test keeps its intermediate screen check, and the three expected texts are unchanged. A quick way to confirm the gain is to expect the wrong screen in one test for a moment and see that the failure opens with the text of the actual one.

@@ -56,59 +56,103 @@
         return ActivityComponent.from(AppRun.application()).getSession().isLoggedIn();
     }
 
+    /**
+     * Checks which activity the run rests on. The visible text is the message, so a run that stopped
+     * on another screen shows what that screen says.
+     */
+    private static void assertScreen(AppRun run, Class<?> screen) {
+        assertEquals(run.visibleText(), screen, run.current().getClass());
+    }
+
+    /**
+     * Checks that the run rests on the menu and that the application holds a session, as after every
+     * successful sign-in.
+     */
+    private static void assertSignedIn(AppRun run) {
+        assertScreen(run, MenuActivity.class);
+        assertTrue(run.visibleText(), loggedIn());
+    }
+
+    /**
+     * Checks that the run rests on the login screen and that the application holds no session, as
+     * after a refused sign-in or a sign-out.
+     */
+    private static void assertSignedOut(AppRun run) {
+        assertScreen(run, LoginActivity.class);
+        assertFalse(run.visibleText(), loggedIn());
+    }
+
+    /** Checks that the current screen shows the expected text, in the same upper and lower case. */
+    private static void assertShows(AppRun run, String expected) {
+        String text = run.visibleText();
+        assertTrue(text, text.contains(expected));
+    }
+
+    /**
+     * Clicks a view on the current screen by id, without settling; a test settles itself where the
+     * click starts something.
+     */
+    private static void click(AppRun run, int id) {
+        run.current().findViewById(id).performClick();
+    }
+
+    /**
+     * Presses the positive button of the open dialog and settles, so the run rests on the screen the
+     * confirmation leads to.
+     */
+    private static AppRun confirm(AppRun run) {
+        ((AlertDialog) run.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return run.settle();
+    }
+
     @Test
     public void signingInOnApi2OpensTheMenuWithTheAccount() {
         AppRun run = MenuRun.signIn(server.url(), SyncConfig.API2, "demo", "demo");
 
-        assertEquals(MenuActivity.class, run.current().getClass());
-        assertTrue(loggedIn());
-        assertTrue(run.visibleText(), run.visibleText().contains("Demo"));
+        assertSignedIn(run);
+        assertShows(run, "Demo");
     }
 
     @Test
     public void signingInOnErpOpensTheMenuWithTheAccount() {
         AppRun run = MenuRun.signIn(server.url(), SyncConfig.ERP_API, "skladnik", "sklad2024");
 
-        assertEquals(MenuActivity.class, run.current().getClass());
-        assertTrue(loggedIn());
-        assertTrue(run.visibleText(), run.visibleText().contains("skladnik"));
+        assertSignedIn(run);
+        assertShows(run, "skladnik");
     }
 
     @Test
     public void aWrongPasswordKeepsTheLoginScreenAndNoSession() {
         AppRun run = MenuRun.start(server.url(), SyncConfig.API2).login("demo", "wrong");
 
-        assertEquals(LoginActivity.class, run.current().getClass());
-        assertFalse(loggedIn());
+        assertSignedOut(run);
         // Built from start and login instead of signIn, so nothing is closed afterwards; the
         // failed login is expected to leave the error's exception name on the login screen.
-        assertTrue(run.visibleText(), run.visibleText().contains("UnauthorizedException"));
+        assertShows(run, "UnauthorizedException");
     }
 
     @Test
     public void aRegisteredCompanySignsInWithItsNewCredentials() {
         AppRun run = MenuRun.start(server.url(), SyncConfig.API2);
-        run.current().findViewById(R.id.login_registration).performClick();
+        click(run, R.id.login_registration);
         run.settle();
-        assertEquals(RegistrationActivity.class, run.current().getClass());
+        assertScreen(run, RegistrationActivity.class);
         type(run, R.id.registration_email, "firma@example.sk");
         type(run, R.id.registration_password, "heslo123");
         type(run, R.id.registration_password_repeat, "heslo123");
         type(run, R.id.registration_name, "Jana");
         type(run, R.id.registration_surname, "Nová");
-        run.current().findViewById(R.id.registration_data_consent_checkbox).performClick();
-        run.current().findViewById(R.id.registration_submit_btn).performClick();
+        click(run, R.id.registration_data_consent_checkbox);
+        click(run, R.id.registration_submit_btn);
         // Settling waits for the submitted registration and the dialog it shows; that dialog's
         // positive button continues into the app.
         run.settle();
 
-        ((AlertDialog) run.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // settle follows the app to the screen it rests on, and toMenu steps past onboarding if it
+        // confirm follows the app to the screen it rests on, and toMenu steps past onboarding if it
         // opened over the menu.
-        toMenu(run.settle());
+        toMenu(confirm(run));
 
-        assertEquals(MenuActivity.class, run.current().getClass());
-        assertTrue(loggedIn());
+        assertSignedIn(run);
     }
 
     @Test
@@ -119,11 +163,9 @@
         // then brings up the confirmation dialog.
         run.current().onOptionsItemSelected(new RoboMenuItem(R.id.action_sign));
         run.settle();
-        ((AlertDialog) run.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run.settle();
+        confirm(run);
 
-        assertEquals(LoginActivity.class, run.current().getClass());
-        assertFalse(loggedIn());
+        assertSignedOut(run);
     }
 
     /**
